The setters for PIN, device address, device name and date and time silently do nothing when the value contains a character the device cannot encode. The caller cannot tell whether the command went out or whether its callback will ever fire. Each setter should report whether the command was sent.

Each of `setPIN`, `setBDAddress`, `setDeviceName` and `setDateAndTime` builds its frames through `editSettingCommandList`. Only when the result is non-null does it call `write(bufferList, callback)`, which registers the callback and sends. A null result means some character had no `SettingChar` mapping. In that case the method just returns. Nothing is sent and no callback is registered. Because the methods are `void`, the caller cannot distinguish this from a successful send. A UI waiting on that callback waits forever. The javadoc on `setPIN` describes this silent skip, but a comment is not something the calling code can act on.

The simplest fix is for each setter to return a `boolean`: true after the frames have been handed to `write`, and false when the value could not be converted. I prefer this to throwing an exception for unmapped characters. Callers that pass such values today, such as a PIN containing "é", must not start crashing. Existing call sites that ignore the result still compile. The constructor is private, so no subclass can override these methods with a `void` signature. I also considered a separate public validation method. It would run the same lookup twice and could still disagree with the send, so a return value on the operation itself is cleaner.

Everything else stays the same. `setDateAndTime` still throws `IllegalArgumentException` for null before anything else. The other setters still fail with a `NullPointerException` on null. The callback is still registered only when something is sent. Only the `setPIN` javadoc needs updating to state the new result. A test should check that a fully mappable value returns true and sends the start, per-character and end frames. It should also check that a value with an unmapped character returns false and leaves the callback list untouched.

Take `setPIN("12\u00e94", cb)`, assuming `SettingChar` has no entry for "é" as seems likely. Today it returns nothing and sends nothing. With the change it returns false, still sending nothing. For `setDateAndTime("2026/12/15 12:00:00", cb)`, assuming every character is mapped, the same frames are sent as today and the call returns true.

@@ -302,34 +302,41 @@
 	}
 
 	/**
-	 * If any character of pin has no SettingChar mapping, nothing is sent and the callback is not
-	 * registered; a null pin throws NullPointerException in toCharArray.
-	 */
-	public void setPIN(String pin, VoidCallback callback) {
+	 * If any character of pin has no SettingChar mapping, nothing is sent, the callback is not
+	 * registered and false is returned; true means the frames were handed to write. A null pin
+	 * throws NullPointerException in toCharArray. The other setters below behave the same way.
+	 */
+	public boolean setPIN(String pin, VoidCallback callback) {
 		List<byte[]> bufferList = editSettingCommandList(Command.SET_PIN_START,
 				Command.SET_PIN_END, pin);
 		if (bufferList != null) {
 			write(bufferList, callback);
-		}
-	}
-
-	public void setBDAddress(String address, VoidCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean setBDAddress(String address, VoidCallback callback) {
 		List<byte[]> bufferList = editSettingCommandList(Command.SET_REMOTE_DEVICE_ADDRESS_START,
 				Command.SET_REMOTE_DEVICE_ADDRESS_END, address);
 		if (bufferList != null) {
 			write(bufferList, callback);
-		}
-	}
-
-	public void setDeviceName(String name, VoidCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean setDeviceName(String name, VoidCallback callback) {
 		List<byte[]> bufferList = editSettingCommandList(Command.SET_DEVICE_NAME_START,
 				Command.SET_DEVICE_NAME_END, name);
 		if (bufferList != null) {
 			write(bufferList, callback);
-		}
-	}
-
-	public void setDateAndTime(String dateStr, SetDateAndTimeCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean setDateAndTime(String dateStr, SetDateAndTimeCallback callback) {
 		// Only this setter checks for null up front; the other setters fail later in
 		// getCommandString.
 		if (dateStr == null) {
@@ -339,7 +346,9 @@
 				Command.SET_DATE_AND_TIME_END, dateStr);
 		if (bufferList != null) {
 			write(bufferList, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void getSetting(GetSettingCallback callback) {
